ContactItemDecoration always places the first item flush against the start of the list, and ends a list of several items flush too. A row that should begin in line with a title, or finish with some room after its last item, cannot get that from the decoration. Let callers choose the gap before the first item and the gap after the last one, each separately, in both horizontal and vertical mode. A single item should have the chosen gaps on both of its sides. Callers that ask for nothing must keep exactly the offsets they have today.

The decoration gives every item the spacing on both sides along its axis and then corrects the two ends of the list. Those corrections are hard-coded zeros. The first item gets left 0 in horizontal mode and top 0 in vertical mode, and the last item gets right 0 or bottom 0. In a list of several items, the spacing value only governs what lies between items, and nothing a caller passes can influence the outer ends.

The flag named includeEdge sounds as if it might already do this, but it does not. On the first vertical item it clears the bottom offset as well as the top, and on the second item it clears the top. It never adds room at an outer end, and it has no effect in horizontal mode. Giving it a new meaning would alter what it does for anyone who passes true, so I leave it alone and treat the outer gaps as separate values.

I want two numbers, leadingEdge and trailingEdge, both in pixels like spacing. A single shared number would be smaller, but the two ends often have different reasons behind them: the start lines up with a heading, while the end may just need breathing room or nothing at all. Both become public int fields beside spacing, since the existing settings are public fields too. They are set through a second constructor that takes the three present arguments followed by the two gaps.

The three-argument constructor stays and delegates with 0 and 0. The dialogs and the profile introduction screen that build this decoration in horizontal mode, with includeEdge false, therefore compile as they are. Where the first-item branch wrote a literal 0 it now writes leadingEdge, and where the last-item branch wrote 0 it writes trailingEdge, so with both at 0 the results are identical.

Take a horizontal list of three with spacing 8. At present the left and right offsets are 0 and 8, then 8 and 8, then 8 and 0. With a leading gap of 16 and a trailing gap of 12 they become 16 and 8, then 8 and 8, then 8 and 12. Only the two outer numbers move. For three vertical items with includeEdge and the same gaps, top and bottom go from 0 and 0, 0 and 8, 8 and 0 to 16 and 0, 0 and 8, 8 and 12. The inner gaps that includeEdge shapes are untouched.

The one-item list needs more thought. The last-item check excludes position 0, so a lone horizontal item currently has left 0 and right 8 with spacing 8. If I left that exclusion in place, someone asking for 16 and 12 would get 16 and 8, which ignores half of the request. If I dropped it entirely, a lone item under the old constructor would go from right 8 to right 0, and that is a visible change nobody asked for. So the condition lets position 0 through only when trailingEdge is not 0. The lone item then gets 16 and 12 when both gaps are set, and still 0 and 8 when neither is.

This leaves one uneven corner: a caller who passes a leading gap of 16 and a trailing gap of 0 still gets right 8 on a lone item. A separate marker for an unset value would remove it, but at the cost of a special number that every reader has to learn. I prefer to state the rule in the comment on the field. I also keep the position test ahead of the item count lookup, so a first item with no trailing gap still never reaches the layout manager.

The gaps follow the sides the branches already use: left for the first horizontal item and right for the last. In a right-to-left layout the first item would probably sit at the other side, and the present zeros have the same limitation. Mirroring would change results for existing lists, so it stays out, and the field comments name the physical sides so that nobody assumes otherwise. The header comment says the spacing is removed at the ends and the note above the last-item check says a one-item list gets only the first-item rules; both need rewording.

Tests should pin the three-item horizontal and vertical cases above with both constructors, with includeEdge on for the vertical one. They should also cover the lone item with no gaps, with both gaps, and with only a leading gap, since that is where the new condition matters. An orientation other than 0 or 1 should still leave the offsets alone, because both end branches assign only under those two values.

@@ -1,7 +1,9 @@
 /*
  * Spaces RecyclerView items by giving each item the spacing on both sides along the chosen axis,
- * then removing it at the ends. Horizontal with spacing 8: the first item gets left 0 and right 8,
- * middle items get 8 and 8, and the last gets 8 and 0. Vertical with includeEdge and three items:
+ * then replacing it at the outer ends with leadingEdge and trailingEdge, which are 0 unless set.
+ * Horizontal with spacing 8: the first item gets left 0 and right 8, middle items get 8 and 8, and
+ * the last gets 8 and 0. With a leading edge of 16 and a trailing edge of 12, the first item gets
+ * 16 and 8, and the last gets 8 and 12. Vertical with includeEdge, three items and no edges set:
  * item 0 gets top 0 and bottom 0, item 1 gets top 0 and bottom 8, and item 2 gets top 8 and bottom
  * 0.
  */
@@ -29,6 +31,17 @@
 
     public int spacing;
     /**
+     * Gap in pixels before the first item: its left offset in horizontal mode, its top offset in
+     * vertical mode.
+     */
+    public int leadingEdge;
+    /**
+     * Gap in pixels after the last item: its right offset in horizontal mode, its bottom offset in
+     * vertical mode. With 0, the only item of a one-item list keeps the trailing offset that the
+     * other rules give it.
+     */
+    public int trailingEdge;
+    /**
      * Any value other than 0 or 1 adds no spacing and skips every edge rule, leaving the offsets
      * as super set them.
      */
@@ -36,9 +49,20 @@
     public boolean includeEdge;
 
     public ContactItemDecoration(int spacing, @Orientation int orientation, boolean includeEdge) {
+        this(spacing, orientation, includeEdge, 0, 0);
+    }
+
+    /**
+     * Also sets the gaps at the outer ends of the list, in pixels. They do not affect the spacing
+     * between items.
+     */
+    public ContactItemDecoration(int spacing, @Orientation int orientation, boolean includeEdge,
+                                 int leadingEdge, int trailingEdge) {
         this.spacing = spacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+        this.leadingEdge = leadingEdge;
+        this.trailingEdge = trailingEdge;
     }
 
     @Override
@@ -55,13 +79,13 @@
         if (parent.getChildAdapterPosition(view) == 0) {
             // 如果是第一个Item需要设置边缘 spacing
             if (orientation == 0) {
-                outRect.left = 0;
+                outRect.left = leadingEdge;
             } else if (orientation == 1) {
                 if (includeEdge) {
                     outRect.bottom = 0;
                 }
 
-                outRect.top = 0;
+                outRect.top = leadingEdge;
             }
         } else if (parent.getChildAdapterPosition(view) == 1 && includeEdge) {
             // The last-item check below still applies to such an item; horizontal mode keeps
@@ -70,15 +94,16 @@
                 outRect.top = 0;
             }
         }
-        // The first item is excluded, so a one-item list gets only the first-item rules. The last
-        // position is taken from the layout manager's item count.
-        if (parent.getChildAdapterPosition(view) != 0
+        // The first item counts as the last one only when a trailing edge is set, so without it a
+        // one-item list gets only the first-item rules. The last position is taken from the layout
+        // manager's item count.
+        if ((parent.getChildAdapterPosition(view) != 0 || trailingEdge != 0)
                 && parent.getChildAdapterPosition(view) == parent.getLayoutManager().getItemCount() - 1) {
             // 如果是最后一个Item需要设置边缘 spacing
             if (orientation == 0) {
-                outRect.right = 0;
+                outRect.right = trailingEdge;
             } else if (orientation == 1) {
-                outRect.bottom = 0;
+                outRect.bottom = trailingEdge;
             }
         }
     }
